The base activity can stack a fragment on top of another one only in a way the back button can't undo. The add helper leaves no back-stack entry, so back never removes the overlaid fragment. Screens should be able to add a fragment on top and have back return to the one beneath.

The base class has three fragment helpers. `replaceFragment` and `addFragment` commit plain transactions. `replaceFragmentWithHistory` is the same as `replaceFragment` plus `addToBackStack(null)`. `shouldGoFragmentBack` only looks at `getBackStackEntryCount() > 0`, and `goFragmentBack` calls `popBackStack()`. So the only way a screen can make back undo a fragment step is to replace the container's content.

A screen that wants to overlay a fragment and keep the earlier one attached has to use `addFragment`. That call leaves the back-stack count unchanged. Back then falls through to whatever the activity does by default instead of removing the overlay. The header comment describes exactly this: only the history variant feeds the back stack.

I could add a boolean parameter to `addFragment`, but existing screens call it with two arguments. Keeping the helpers as one method per behaviour matches how replace already works, with a plain variant and a history variant. So the cleanest option is a matching history variant for add: the same `add` transaction with `addToBackStack(null)` before `commit()`. Nothing else in the back handling needs to change. The new method is additive, so current callers of `addFragment` behave exactly as now. The header comment needs rewording, because after this change there are two history variants, not one.

Here is an example. A screen adds fragment B over fragment A in one container. Today, with `addFragment`, `getBackStackEntryCount()` stays 0, so `shouldGoFragmentBack` returns false and B stays on screen. With the history variant, the count becomes 1, so `shouldGoFragmentBack` returns true, and `goFragmentBack` pops the transaction, which removes B. A was never detached, so it is showing again without its view being rebuilt. That differs from popping a replace, where A's view is recreated.

A test should add with history and check the entry count and that the container holds both fragments. It should then pop and check that only the first fragment remains. It should also confirm that plain `addFragment` still leaves the count at 0.

@@ -2,8 +2,8 @@
  * Sets up each activity from the application graph: onCreate builds a BaseActivityComponent,
  * injects fields, restores saved state and starts the presenter, in that order. Between onResume
  * and onPause the activity is the navigator queue's target and the queue runs. The fragment
- * helpers commit replace or add transactions, and only the history variant feeds the back stack
- * that shouldGoFragmentBack and goFragmentBack read.
+ * helpers commit replace or add transactions, and only the history variants of each feed the back
+ * stack that shouldGoFragmentBack and goFragmentBack read.
  */
 package com.fennenex.atleti.ui.activities;
 
@@ -151,6 +151,14 @@
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
     }
 
+    protected void addFragmentWithHistory(@IdRes int containerViewId, Fragment fragment) {
+        // Like addFragment, but records the add on the back stack. shouldGoFragmentBack becomes
+        // true and goFragmentBack removes the added fragment, leaving the one beneath it showing,
+        // since it was never detached.
+        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment)
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public boolean isDebug() {
         return false;
